The doctor list tests check per-row details in brittle or partial ways. The row for a doctor is reached through a fixed chain of parent calls, so any change to the row item's nesting breaks the lookups. The score 9.8 is only checked somewhere on the screen, not in Zhou's own row. In hospital 2, the hidden photo and score are checked on the first row only. Nothing shows that tapping two different doctors on one list fetches and opens two different doctors. The tests should pin these per-row behaviours to the right row and cover every row.

The test class drives the doctor list and doctor detail screens against the local test server. Three tests exist. The first opens hospital 1, faculty 11 and checks the list request, the texts on screen, the photo and score visibility for Zhou and Wu, the submit button's faculty intent and Zhou's detail. The second opens hospital 2, faculty 211 and checks that photo and score are hidden, and that the detail is an HTML page. The third opens Wu's detail and checks the empty view.

The first weakness is how a row is found. The first test climbs from the name text with three `getParent()` calls, and its own comment admits that any change to the row item's nesting breaks the lookup. If a wrapper layout is added around the name, or one is removed, the three hops land on the wrong view. `findViewById(R.id.logo)` then either returns null or searches a subtree holding several rows. The check would then fail for a reason unrelated to what it tests, or pass on another doctor's views.

The robust lookup is to climb from the name until the next parent is the list itself. The list has the id `R.id.rclv`, which the second test already looks up. A child of that view is a row, whatever its inner depth. I plan a small helper, `rowOf`, that walks up from `viewWithText(screen, text)`. It returns the first view whose parent has id `R.id.rclv`. If the walk reaches a parent that is not a `View`, it throws an `AssertionError` saying the text is not inside the doctor list. That top-of-window parent is probably the view root. So a name that appears elsewhere, such as in the title, fails with a clear message instead of a class cast. I considered counting hops from the other end, or matching on the row's layout class, but both still encode the item's structure. The list id is the one anchor the test already relies on.

The second weakness is in the hospital 2 test. It calls `findViewById` on the list view, and its comment says that returns the first matching row's views only. So the test says photo and score are off for the hospital, but it proves this for one doctor. If the adapter applied the hospital flag to the first bound row only, the test would still pass. I plan a second helper, `rowsOf`, that casts the `R.id.rclv` view to `ViewGroup` and collects its children in order. The test then loops over every row and asserts that logo and star are not shown in each. The first row is still among them, so the old check is kept, and the rest are now covered too. I also assert that the row list is not empty, so the loop cannot pass vacuously. I also assert that it contains the row found through "郑强", which ties the loop to the doctor the test waited for.

The cast to `ViewGroup` needs an `android.view.ViewGroup` import. Collecting the rows needs `java.util.ArrayList`. Both go in as imports beside their neighbours.

The third gap is in the first test. It checks that "主任医师" and "9.8" appear somewhere on the screen, and that Zhou's star is shown and Wu's is hidden. Nothing ties the score text to Zhou's row. With `rowOf` in hand, I assert that `texts(zhou)` contains "周明", "主任医师" and "9.8", and that `texts(wu)` contains "吴芳" but not "周明". I also assert that the two row views differ. That guards against both names resolving to one container if the walk were ever wrong. I leave "冠心病介入治疗" as a screen-level check only. I cannot be sure it belongs to Zhou's row rather than to a header, so pinning it to a row would guess at the server data.

The fourth gap is about requests. The first test reads `server.requests().get(1)` and comments that this index assumes nothing else happened between list load and tap. I keep that index check as it is, since it also pins the order. Next to it I add a helper, `requestsOf`, which filters the recorded requests by their "TX" value and keeps server order. It uses `optString`, so a request without "TX" does not throw. With it, the first test can also assert that exactly one "Z001Doctor" request was made. Only the tapped doctor is fetched, and the list does not prefetch details per row.

The third test gains the same kind of check. After opening Wu's detail, there is exactly one "Z001Doctor" request, and its "doctorId" is not "1101". That is Zhou's id, as the first test shows. I do not know Wu's actual id from these lines, so I assert only that it differs from Zhou's. That is enough to show the tap sends the tapped row's id rather than a fixed or first-row id.

Then there is a missing case altogether. No test taps two doctors on the same list. A bug where the click listener captured the first or last bound position would survive every current test. Each test taps only one doctor, and the first test's doctor, Zhou, may well be the first row. I add a test that builds the hospital 1 list and calls `open` twice on the same activity. The first call taps "周明" and waits for "出诊时间", as the first test does. The second taps "吴芳" and waits for "吴芳", as the third test does. `getNextStartedActivity` hands out recorded intents in turn, and no submit click happens here. So the first call gets Zhou's intent and the second gets Wu's.

In that new test, `requestsOf("Z001Doctor")` should hold two entries. The first carries "1101" and the second carries something else. Zhou's detail should show "9.8". Wu's detail should show "副主任医师" and should not show "周明". That pins the mapping from row to doctor from both sides, the request and the rendered screen.

Take the hospital 2 list as an example input. Today the test takes the first row under the list and checks logo and star hidden there. A second doctor whose star is wrongly shown would pass. With the loop, that second row's `findViewById(R.id.star).isShown()` returns true, the `assertFalse` fails, and the row is caught. For hospital 1, the lookup for "周明" today depends on the name sitting exactly three levels deep. After the change it returns the child of `rclv` that holds the name, at whatever depth.

Some edge cases matter. `rowOf` uses `viewWithText`, which probably returns the first view with that exact text. If a doctor's name also appeared in a header above the list, the walk would reach the window root and throw. That is the right outcome, because the test would otherwise inspect the wrong view. `rowsOf` sees only the rows the list has laid out. For these short faculty lists that should be all of them. The existing `findViewById(R.id.logo)` on the list already relies on rows being attached after `setup()` and the wait, so the loop makes no new assumption there.

Finally, the comments. The header comment gains a sentence that rows are found by walking up from a name to the list. The comment about three `getParent` calls becomes false and is replaced. The hospital 2 comment about first-row-only coverage is replaced by one saying the flags are off for the whole hospital, so every row is checked. No existing assertion is dropped or weakened. The index-based request checks, the screen-wide `containsAll`, the per-doctor star checks and the HTML page checks all remain.

@@ -4,7 +4,8 @@
  * that the next started activity is the detail screen and builds that screen from the recorded
  * intent, because Robolectric records startActivity without launching anything. The server data
  * per hospital decides what shows: some of hospital 1's doctors have photo and score, hospital 2
- * hides both, and its doctor detail is an HTML page.
+ * hides both, and its doctor detail is an HTML page. A doctor's row is found by walking up from
+ * the name to the list, so row checks stay tied to that one doctor whatever the item's nesting.
  */
 package com.lanrelor.monkey.doctor;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.lanrelor.monkey.rubikapp.AppHarness;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,6 +69,46 @@
         HospitalDoctorDetailActivity detail = Robolectric.buildActivity(HospitalDoctorDetailActivity.class, intent).setup().get();
         waitUntil(shown, () -> texts(detail.getWindow().getDecorView()).contains(shown));
         return detail;
+    }
+
+    /**
+     * Finds the list row that holds the given text by walking up from the text view until the
+     * next parent is the doctor list itself, so the lookup does not depend on how deep the text
+     * sits inside the row item.
+     */
+    private static View rowOf(View screen, String text) {
+        View view = viewWithText(screen, text);
+        while (true) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(text + " is not inside the doctor list");
+            }
+            View parent = (View) view.getParent();
+            if (parent.getId() == R.id.rclv) {
+                return view;
+            }
+            view = parent;
+        }
+    }
+
+    /** Every row the doctor list currently holds, in display order. */
+    private static List<View> rowsOf(Activity list) {
+        ViewGroup rclv = (ViewGroup) list.findViewById(R.id.rclv);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < rclv.getChildCount(); i++) {
+            rows.add(rclv.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The recorded requests of one transaction type, in the order the server received them. */
+    private List<JSONObject> requestsOf(String tx) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject request : server.requests()) {
+            if (tx.equals(request.optString("TX"))) {
+                found.add(request);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -78,10 +121,15 @@
         assertEquals("11", request.getString("facultyId"));
         View screen = activity.getWindow().getDecorView();
         assertTrue(texts(screen).containsAll(Arrays.asList("科室11", "周明", "主任医师", "9.8", "冠心病介入治疗")));
-        // The name text sits three levels below the row view, so three getParent calls reach the
-        // row; any change to the row item's nesting breaks these lookups.
-        View zhou = (View) viewWithText(screen, "周明").getParent().getParent().getParent();
-        View wu = (View) viewWithText(screen, "吴芳").getParent().getParent().getParent();
+        // Each row is found by walking up from its name to the list, so these lookups hold
+        // whatever the row item's nesting.
+        View zhou = rowOf(screen, "周明");
+        View wu = rowOf(screen, "吴芳");
+        assertTrue(zhou != wu);
+        // Zhou's rank and score sit in his own row, not just somewhere on the screen.
+        assertTrue(texts(zhou).containsAll(Arrays.asList("周明", "主任医师", "9.8")));
+        assertTrue(texts(wu).contains("吴芳"));
+        assertFalse(texts(wu).contains("周明"));
         assertTrue(zhou.findViewById(R.id.logo).isShown());
         assertTrue(zhou.findViewById(R.id.star).isShown());
         // Zhou shows the score and Wu hides it, so score visibility is decided per doctor, not per
@@ -100,6 +148,8 @@
         // carries the tapped doctor's id 1101.
         assertEquals("Z001Doctor", server.requests().get(1).getString("TX"));
         assertEquals("1101", server.requests().get(1).getString("doctorId"));
+        // Only the tapped doctor is fetched; the list does not fetch each row's detail.
+        assertEquals(1, requestsOf("Z001Doctor").size());
         List<String> texts = texts(detail.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("医生详情", "周明", "主任医师", "9.8",
                 "擅长", "冠心病、心力衰竭的介入治疗", "周一上午、周三全天")));
@@ -111,11 +161,19 @@
     @Test
     public void flagsOffHidePhotoAndScoreAndSpec3ShowsTheHtmlPage() throws Exception {
         HospitalDoctorListActivity activity = doctorsOf("2", "211", "郑强");
-        // findViewById under the list returns the first matching row's views, so these checks
-        // cover the first doctor only.
-        View row = activity.findViewById(R.id.rclv);
-        assertFalse(row.findViewById(R.id.logo).isShown());
-        assertFalse(row.findViewById(R.id.star).isShown());
+        JSONObject request = server.requests().get(0);
+        assertEquals("Z001DoctorList", request.getString("TX"));
+        assertEquals("2", request.getString("hospitalId"));
+        assertEquals("211", request.getString("facultyId"));
+        // The flags are off for the whole hospital, so every row hides both the photo and the
+        // score, not only the first one.
+        List<View> rows = rowsOf(activity);
+        assertFalse(rows.isEmpty());
+        assertTrue(rows.contains(rowOf(activity.getWindow().getDecorView(), "郑强")));
+        for (View row : rows) {
+            assertFalse(row.findViewById(R.id.logo).isShown());
+            assertFalse(row.findViewById(R.id.star).isShown());
+        }
 
         HospitalDoctorDetailActivity detail = open(activity, "郑强", "医生详情");
         WebView web = (WebView) detail.findViewById(R.id.web);
@@ -135,5 +193,25 @@
         // text still appears.
         assertFalse(detail.findViewById(R.id.tv_score).isShown());
         assertTrue(texts(detail.getWindow().getDecorView()).contains("副主任医师"));
+        // Wu's detail is fetched once, and with an id other than Zhou's.
+        List<JSONObject> fetches = requestsOf("Z001Doctor");
+        assertEquals(1, fetches.size());
+        assertFalse("1101".equals(fetches.get(0).getString("doctorId")));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnDoctor() throws Exception {
+        HospitalDoctorListActivity activity = doctorsOf("1", "11", "吴芳");
+        HospitalDoctorDetailActivity zhou = open(activity, "周明", "出诊时间");
+        HospitalDoctorDetailActivity wu = open(activity, "吴芳", "吴芳");
+        // Two taps on the same list give two detail fetches, one per tapped doctor, in tap order.
+        List<JSONObject> fetches = requestsOf("Z001Doctor");
+        assertEquals(2, fetches.size());
+        assertEquals("1101", fetches.get(0).getString("doctorId"));
+        assertFalse("1101".equals(fetches.get(1).getString("doctorId")));
+        assertTrue(texts(zhou.getWindow().getDecorView()).contains("9.8"));
+        List<String> wuTexts = texts(wu.getWindow().getDecorView());
+        assertTrue(wuTexts.contains("副主任医师"));
+        assertFalse(wuTexts.contains("周明"));
     }
 }
